The PGQL graph-table restriction check reports the MATCHNUM function only when its normalized name is exactly "MATCHNUM". A spelling like matchnum or MatchNum slips through unreported. The has_label check already ignores case. MATCHNUM should be reported the same way, whatever its case.

The MATCHNUM alternative handles a FunctionCall with a None prefix and exactly one argument. It runs the function name through norm_identifier_0_0, takes the string inside the resulting Identifier, and compares it with "MATCHNUM" using a plain equals. The has_label alternative above it does the same normalization but lower-cases the string before comparing with "has_label". Its comment already points out the difference. So a call whose normalized name keeps a different casing passes this restriction silently. That case probably includes a delimited or otherwise case-preserved name. Yet the same casing in has_label is caught.

I want the MATCHNUM test to follow the has_label pattern. It should pass the identifier string through lower_case_0_0 and compare the result with "matchnum". I keep the comparison against a lower-case literal rather than calling upper_case_0_0, so the two name tests read alike. I also leave the IS_SOURCE_OF and IS_DESTINATION_OF tests in lifted1 as they are, because that is a separate decision. The has_label comment now says the MATCHNUM test is "unlike" it, so it has to be reworded to say the two agree and only the lifted1 tests differ. The header comment of the MATCHNUM alternative also has to say the match ignores case.

The old code checked that the Identifier child was a STRING before comparing. lower_case_0_0 simply fails on a non-string and returns null, and the combined condition then skips the alternative. After that, the existing term = fail0 restores the input for the GraphTable and Cast checks, so control flow around the block stays the same. The error still points at tmp17, the whole call, with message const307.

Take FunctionCall(None, name, [x]) where the name normalizes to Identifier("MATCHNUM"). That gives const307 today and still does. If it normalizes to Identifier("matchnum"), today the test misses, and because the node is not a Cast the strategy fails with null. With the change it yields const307. A two-argument call named matchnum is still skipped by the one-argument shape test. A test should pin the mixed-case match and the unchanged exact-case result.

@@ -285,8 +285,8 @@
                                      IStrategoTerm tmp11 = term.getSubterm(0);
 
                                      // The name is compared after lower-casing, so HAS_LABEL or
-                                     // Has_Label match too, unlike the MATCHNUM test below and the
-                                     // IS_SOURCE_OF and IS_DESTINATION_OF tests in lifted1, which
+                                     // Has_Label match too, as in the MATCHNUM test below; only
+                                     // the IS_SOURCE_OF and IS_DESTINATION_OF tests in lifted1
                                      // compare the normalized name as it is.
                                      term = lower_case_0_0.instance.invoke(context, tmp11);
                                      if (term != null && term.getTermType() == IStrategoTerm.STRING
@@ -446,8 +446,8 @@
     }
 
     // MATCHNUM check: FunctionCall(None, name, [arg]) with exactly one argument, whose normalized
-    // Identifier string equals "MATCHNUM" exactly; the error points at the whole call held in
-    // tmp17.
+    // Identifier string equals "MATCHNUM" ignoring case; the error points at the whole call held
+    // in tmp17.
     if (cons3 == Main._consFunctionCall_3)
     {
        IStrategoTerm tmp17 = term;
@@ -471,13 +471,15 @@
                       if (Main._consIdentifier_2 == ((IStrategoAppl)term).getConstructor())
                       {
                          IStrategoTerm tmp22 = term.getSubterm(0);
-                         if (tmp22.getTermType() == IStrategoTerm.STRING)
+
+                         // Lower-cased like the has_label name, so matchnum or MatchNum are
+                         // reported as well.
+                         term = lower_case_0_0.instance.invoke(context, tmp22);
+                         if (term != null && term.getTermType() == IStrategoTerm.STRING
+                               && "matchnum".equals(((IStrategoString)term).stringValue()))
                          {
-                            if ("MATCHNUM".equals(((IStrategoString)tmp22).stringValue()))
-                            {
-                               term = to_error_message_0_1.instance.invoke(context, tmp17, trans.const307);
-                               if (term != null) break success0;
-                            }
+                            term = to_error_message_0_1.instance.invoke(context, tmp17, trans.const307);
+                            if (term != null) break success0;
                          }
                       }
                    }
